A VHX tab that mixes content types through the VHXShowMovies, VHXShowSeries, VHXShowCategories and VHXShowPlaylists properties always lists them in one fixed order: movies, then series, then categories, then playlists. An app that wants its series or playlists first cannot have that. A tab should be able to name the order of its enabled types in a VHXTypeOrder property, for example "series,movies". Enabled types the property leaves out should still appear, after the named ones, in today's order. Tabs without the property must list exactly as they do now.

When a VHX tab has any of the four VHXShow flags, getItemList clears tabItems, counts the flags set to "true" into vhxItemCount, and hands everything to loadVHXTypeItems. That method is an if/else chain that always tries movies first, then series, then categories, then playlists. Each step copies the children of the cached tab "VHXMovies", "VHXSeries", "VHXCategory" or "VHXPlaylist", shifts their positions by listOffset, and, except for the final playlists step, recurses with that flag turned off. The order is therefore baked into the shape of the chain. No property is read that could change it, so every VHX type screen puts movies on top whenever they are enabled.

I want an optional tab property, VHXTypeOrder, holding a comma-separated list of the words "movies", "series", "categories" and "playlists". The order it gives decides which source tab's children come first and so which position range each gets. It only reorders. Whether a type shows at all stays with its VHXShow flag. A name whose flag is not "true" is skipped, and a type that is enabled but not named is appended after the named ones in the existing default order. That way a partial or mistyped order can never hide content that the flags ask for. Names are trimmed and lower-cased before matching, looser than the lower-case-only matching getItemList already uses for the "downloads" tab name. Empty, unknown and repeated entries are ignored.

I could thread the order through loadVHXTypeItems itself. But that method is public, its recursion depends on the fixed if/else order, and its contract is documented as that order. Reworking it would risk changing output for every existing tab. A separate private method is simpler. It builds a LinkedHashMap from the lower-case name to the cache key for each enabled type, inserted in default order. It walks the configured names and then the map's remaining values to produce the final sequence, and copies each source tab in one loop. That needs a LinkedHashMap import. getItemList calls the new method only when VHXTypeOrder is non-empty and otherwise makes exactly the call it makes today, so tabs without the property are untouched. The doc on loadVHXTypeItems gains a sentence saying it is the path used without the property.

The copy loop is the same as in the existing steps. It sets the same tabId, shifted position, childId, type "collection" and VHX item count, and it uses the same keys, the cache key plus the original position. Anything that looks children up by those keys, or that reads getVhxItemsCount in isVHXTabWithVideosStillToBeLoaded, sees the same shape. listOffset grows by each source tab's size after every type, so positions stay continuous across types, as they do today.

Take a tab with VHXShowMovies and VHXShowSeries set to "true", three movies at positions 1..3 and two series at 1..2. Today, with or without any order property, the movies get 1..3 and the series 4..5, and the final sort lists movies first. With VHXTypeOrder set to "series,movies", the series get 1..2 under keys "VHXSeries1" and "VHXSeries2", and the movies get 3..5 under "VHXMovies1" to "VHXMovies3", so the series lead the screen.

With the same tab and VHXTypeOrder set to "playlists", playlists are skipped because their flag is not set. Neither movies nor series is named, so both are appended in default order. The result is movies 1..3 and series 4..5, identical to today. A value such as " Series , ,movies" behaves like "series,movies".

The new method keeps the existing precondition that the named source tabs are cached in vidAppTabs and have numeric positions. Like loadVHXTypeItems, it fails if they are not. Guarding that is a separate concern, and quietly dropping a type would make the reordered path behave differently from the default one. The downloads entries that the earlier branch may add are still cleared by the tabItems.clear() that precedes both calls, as before.

A test should pin down several cases. A tab without VHXTypeOrder must produce the same keys and positions as now. A full reorder must shift positions as in the first example. Unlisted enabled types must be appended in default order, and disabled or unknown names must be skipped. A repeated name such as "series,series" must copy the series only once and not advance the offset twice.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.brideno.helper.Config;
@@ -495,7 +496,14 @@
 				vhxItemCount++;
 				shouldShowPlaylists = true;
 			}
-			loadVHXTypeItems(mediaStartPosition, shouldShowCategories, shouldShowSeries, shouldShowMovies, shouldShowPlaylists, vhxItemCount);
+			// A non-empty VHXTypeOrder property, such as "series,movies", reorders the enabled
+			// types; without it they keep the default order.
+			String vhxTypeOrder = properties.get("VHXTypeOrder");
+			if (!TextUtils.isEmpty(vhxTypeOrder)) {
+				loadVHXTypeItemsInOrder(mediaStartPosition, vhxTypeOrder.split(","), shouldShowCategories, shouldShowSeries, shouldShowMovies, shouldShowPlaylists);
+			} else {
+				loadVHXTypeItems(mediaStartPosition, shouldShowCategories, shouldShowSeries, shouldShowMovies, shouldShowPlaylists, vhxItemCount);
+			}
 		}
 
 		loadItemsIntoList();
@@ -737,6 +745,7 @@
 	}
 	
 	/**
+	 * getItemList uses this fixed order when the tab has no VHXTypeOrder property.
 	 * Each call copies one source tab's children and recurses with that flag turned off, in the
 	 * order movies, series, categories, playlists. listOffset grows by each source tab's size, so
 	 * the numbers continue across sources: with 3 movies at 1..3 and 2 series at 1..2, the series
@@ -803,6 +812,44 @@
 		}
 	}
 
+	/**
+	 * Like loadVHXTypeItems, but copies the enabled types in the order named by typeOrder
+	 * ("movies", "series", "categories", "playlists", any letter case). Unknown, repeated or
+	 * disabled names are skipped; enabled types left out follow in the default order.
+	 */
+	private void loadVHXTypeItemsInOrder(int listOffset, String[] typeOrder, boolean shouldShowCategories, boolean shouldShowSeries, boolean shouldShowMovies, boolean shouldShowPlaylists) {
+		Map<String, String> enabledTypeTabs = new LinkedHashMap<String, String>();
+		if (shouldShowMovies) enabledTypeTabs.put("movies", "VHXMovies");
+		if (shouldShowSeries) enabledTypeTabs.put("series", "VHXSeries");
+		if (shouldShowCategories) enabledTypeTabs.put("categories", "VHXCategory");
+		if (shouldShowPlaylists) enabledTypeTabs.put("playlists", "VHXPlaylist");
+		List<String> orderedTypeTabs = new ArrayList<String>();
+		for (String typeName : typeOrder) {
+			String typeTabId = enabledTypeTabs.get(typeName.trim().toLowerCase());
+			if (typeTabId != null && !orderedTypeTabs.contains(typeTabId)) {
+				orderedTypeTabs.add(typeTabId);
+			}
+		}
+		for (String typeTabId : enabledTypeTabs.values()) {
+			if (!orderedTypeTabs.contains(typeTabId)) {
+				orderedTypeTabs.add(typeTabId);
+			}
+		}
+		for (String typeTabId : orderedTypeTabs) {
+			Map<String, TabItem> sourceTabItems = LVATabUtilities.vidAppTabs.get(typeTabId).getTabItems();
+			for (Map.Entry<String, TabItem> thisTabItem : sourceTabItems.entrySet()) {
+				TabItem thisTabItemCopy = new TabItem();
+				thisTabItemCopy.setTabId(thisTabItem.getValue().getTabId());
+				thisTabItemCopy.setPosition(String.valueOf(Integer.parseInt(thisTabItem.getValue().getPosition()) + listOffset));
+				thisTabItemCopy.setChildId(thisTabItem.getValue().getChildId());
+				thisTabItemCopy.setType("collection");
+				thisTabItemCopy.setVhxItemsCount(thisTabItem.getValue().getVhxItemsCount());
+				tabItems.put(typeTabId + thisTabItem.getValue().getPosition(), thisTabItemCopy);
+			}
+			listOffset = listOffset + sourceTabItems.size();
+		}
+	}
+
 	public Boolean hasPreviewVideo() {
 		// "0", "" and "-1" all mean the tab has no preview video.
 		if (previewVideoId.equals("0") || previewVideoId.equals("") || previewVideoId.equals("-1")) {
